The meeting-room booking screen always shows the projector, catering and flipchart options, even when the screen opening it has no use for them. Let the opener leave that panel out by passing a Boolean `showOptions` fragment argument set to false. Openers that pass nothing must keep today's layout.

`setInitialManagerConfiguration` hands `componentsManager` one fixed `ManagerConfiguration`, whatever the fragment was opened with. The capacity picker and the options panel therefore always sit between the time picker and the action button. The fragment already has one public argument key, `ARG_TIME_FRAME_OPTIONS`, but none that influences the layout, so an opener that only cares about time and capacity cannot shorten the form.

A second argument key beside the existing one fits how this screen is already parameterised. I read it where the layout is chosen, because nothing else needs the value. The short layout gets its own complete list and an early return. Building one list and adding entries conditionally would avoid repeating a few lines, but two plain lists keep each on-screen order readable from top to bottom and leave the current list as it is. I also prefer not to skip creating the options component: the action gathers the three flags from it, so it has to exist even when it is not laid out.

The default matters most. With a bundle that lacks `showOptions`, the value is true and the existing configuration is used. With `showOptions` set to false, today's code ignores the key and still shows the panel; the new code lays out the time picker, a divider, the capacity picker and the action button, with spaces around them. The divider that would precede the panel goes too, so none is left dangling above the action.

With the panel hidden, the flags probably go into the bundle with whatever initial values the component holds, since the user cannot change them. It still has to be checked that the manager accepts a declared component that no entry refers to. Tests should pin down the layout for an absent key, for true and for false, and that the action still navigates when the panel is hidden. The header comment describes the panel as always present, so it needs to mention the new argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the meeting-room booking screen on top of BaseBookingFragment. It adds a capacity picker
  * and a meeting-room options panel to the inherited components and lays them out between the time
- * picker and the action button. On the action it gathers the start, end, capacity and the
+ * picker and the action button; passing ARG_SHOW_OPTIONS as false leaves the options panel out.
+ * On the action it gathers the start, end, capacity and the
  * projector, catering and flipchart flags into a bundle for the amenities screen.
  * preDeclareComponents reads the time-frame options from the fragment arguments, and the menu's
  * view-all item opens the same amenities screen in preview mode with no times.
@@ -37,6 +38,8 @@
 
     companion object {
         const val ARG_TIME_FRAME_OPTIONS = "timeFrameOptions"
+        // Optional Boolean, true when absent; false leaves the options panel out of the layout.
+        const val ARG_SHOW_OPTIONS = "showOptions"
 
         private const val COMPONENT_BOOKING_CAPACITY = "COMPONENT_BOOKING_CAPACITY"
         private const val COMPONENT_BOOKING_OPTIONS = "COMPONENT_BOOKING_OPTIONS"
@@ -80,6 +83,22 @@
      * declared in this class.
      */
     override fun setInitialManagerConfiguration() {
+        val showOptions = arguments?.getBoolean(ARG_SHOW_OPTIONS, true) ?: true
+        if(!showOptions) {
+            componentsManager.setConfiguration(
+                ManagerConfiguration(arrayListOf(
+                    Space(),
+                    Component("COMPONENT_TIME_PICKER"),
+                    Divider(),
+                    Component(COMPONENT_BOOKING_CAPACITY),
+                    Space(),
+                    Component("COMPONENT_BOOKING_ACTION"),
+                    Space()
+                ))
+            )
+            return
+        }
+
         componentsManager.setConfiguration(
             ManagerConfiguration(arrayListOf(
                 Space(),
